When adding a self-service token record fails with an unchecked exception, the failed record can stay pending in the Hibernate session and upset later, unrelated work. Such a failure should leave the session cleared, as a duplicate does today, accepting that other unflushed work is dropped too. A failure while clearing should be logged and never replace the exception that explains why the add failed.

Today add hands the record to the superclass and reacts to one failure only. On a DuplicateDataException it calls getHibernateTemplate().clear() and rethrows. Everything else passes straight through, and the comment above the super.add call says so. That is reasonable for a checked InvalidArgumentException, which probably signals a rejected argument before anything is persisted. It is not reasonable for an unchecked exception, which is how Hibernate and the template around it report most database trouble. After one of those, the record can still be queued in the session, and the next flush on the same session may try to insert it again, so an innocent later operation fails.

The duplicate branch has a second weakness. The clear call sits unprotected before throw ex, so if clearing itself throws, the DuplicateDataException is lost. A caller that handles duplicates then gets an unchecked exception about the clean-up instead of the checked one it expects. Once unchecked failures are cleaned up too, this matters more, because a session that has just hit a database error is where clearing is likeliest to go wrong.

I add a RuntimeException branch after the duplicate one and let both use a small private method that clears the session and absorbs an unchecked failure from doing so, logging it at INFO through the existing logger. Rethrowing the caught instance keeps its type, message and stack trace. A finally block would be shorter, but it would also run for checked argument failures and throw away session content there for no benefit. Evicting just the failed record looks gentler, yet after a failed flush the rest of the session is not trustworthy either, and the duplicate branch already settles on a full clear.

Suppose super.add throws an IllegalStateException. Under the present lines it leaves add with clear never called; under the new ones clear is called once and the same IllegalStateException leaves. Now suppose super.add throws a DuplicateDataException and clear throws an IllegalStateException. At present the caller receives the IllegalStateException; afterwards it receives the DuplicateDataException, and the clearing problem appears only in the log. A successful add still returns the GUID from the superclass without clearing anything.

The cost is that other unflushed changes in the session are discarded after an unchecked failure, even one raised before the database is reached. A caller that swallows such an exception and carries on would notice, so the comments should state it, and the summary at the top needs to stop speaking of duplicates alone. Tests should pin four things: clear runs once for an unchecked failure, the very same exception instance comes out, a throwing clear does not hide either kind of failure, and a checked InvalidArgumentException still leaves the session alone. That last point assumes the type is indeed checked, which the throws clause suggests but which should be confirmed.

@@ -1,7 +1,8 @@
 /*
  * Stores and fetches self-service token records through the inherited generic SQL access layer.
- * `add` hands the record to the superclass; on a duplicate it clears the Hibernate session and
- * rethrows. `findByGuid` and `lookupByDeviceTypeId` follow one pattern: build an equality filter
+ * `add` hands the record to the superclass; on a duplicate or an unchecked failure it clears the
+ * Hibernate session and rethrows the failure, even when the clearing itself goes wrong.
+ * `findByGuid` and `lookupByDeviceTypeId` follow one pattern: build an equality filter
  * from an entry of `strings` and the guid's id, return the first match, and log and throw
  * `DataNotFoundException` when nothing matches. The static logger and `strings` are built at class
  * load by the two private helpers, which read `codes`.
@@ -74,14 +75,33 @@
     public GUID add(SelfServiceTokenInfo selfServiceTokenInfo) 
             throws InvalidArgumentException, DuplicateDataException{
         try {
-            // Any other failure from the superclass propagates without touching the session.
+            // Checked failures other than a duplicate propagate without touching the session.
             return super.add(selfServiceTokenInfo);
         }
         catch (DuplicateDataException ex) {
-            // Clear the Hibernate session.
-            getHibernateTemplate().clear();
+            clearSessionAfterFailedAdd();
             // Re-throw exception.
             throw ex;
+        }
+        catch (RuntimeException ex) {
+            // The failed record may still be pending, and a later flush would try it again.
+            clearSessionAfterFailedAdd();
+            // Re-throw exception.
+            throw ex;
+        }
+    }
+
+    /**
+     * Clears the Hibernate session after a failed add. Other unflushed changes in the session are
+     * dropped as well. An unchecked failure to clear is only logged, so that the caller still
+     * receives the exception that made the add fail.
+     */
+    private void clearSessionAfterFailedAdd() {
+        try {
+            getHibernateTemplate().clear();
+        }
+        catch (RuntimeException clearFailure) {
+            logger.log(Level.INFO, "Could not clear the session after a failed add: " + clearFailure);
         }
     }
 
